The battery saver list always lets every row be checked and unchecked: tapping a row flips its box, rewrites the item's checked flag and tells the activity that the data changed. There is no way to show the same list read-only, for example while the selected apps are being stopped and the selection must not move under the running work. The list should be able to switch selection off and on again. While it is off, rows keep showing their current state and still report taps. Neither the box nor the item should change. Selection stays on by default, so current screens behave as today.

The delegate binds one ProcessInfo per row. In convert it detaches any old checked listener from the IndeterminateCheckBox, sets the box from processInfo.isChecked(), and attaches a new listener. That listener writes the new state into the ProcessInfo and then calls checkedListener.onDataChanged(). The click listener on battery_saver_item_root always calls checkBox.setChecked(!checkBox.isChecked()) and only then reports the item through itemClickListener. Every tap on a row, or on its box, therefore changes the model. Nothing the caller can set prevents that.

This is a real gap for a list that drives a destructive action. The activity probably gathers the checked items and stops those processes. If the user can still flip boxes while that runs, or while a result is on screen, the model no longer matches what is being acted on. The activity could try to undo the change in onDataChanged. By then the ProcessInfo has already been rewritten, and the listener has no idea which item changed. The delegate itself is the only place that can decline the change before it happens.

I want one switch on the delegate, selection enabled or not, on by default. It should follow the same chained-setter style as setCheckedListener and setItemClickListener, so ChargeListAdapter's existing chain keeps compiling and keeps its behaviour. A matching getter lets the activity ask the current state without keeping a second copy.

I considered a per-item rule, such as a set of protected packages that can never be ticked. That raises harder questions. Should a protected item already marked checked be silently unchecked in the model? Who owns that list? The need here is about the whole list being frozen for a while, so one flag is the honest scope.

There are two ways a row's state can change today: the row click and a direct tap on the box. Both have to be covered. For the row click, the flag is read inside onClick at the moment of the tap. The toggle runs only when selection is enabled. The itemClickListener call stays outside that condition, so taps are still reported either way. Reading the flag at event time means a row bound before the switch still refuses to toggle after it, which matches how the two listeners are already read.

For the box itself, reading a flag inside onCheckedChanged would be too late. The box has already drawn its new state, and reverting it would flicker and fire the listener a second time. Instead, the box is made not enabled and not clickable during bind when selection is off. setEnabled(false) gives the greyed look and stops the box's own toggle. setClickable(false) also matters. A disabled view that is still clickable swallows the touch in onTouchEvent, so a tap on the box area would neither toggle nor reach the row. With clickable false the touch falls through to battery_saver_item_root, and the item is reported like a tap anywhere else on the row. When selection is on again, both are set back to true, which is the checkbox default. This matters because holders are recycled and a holder bound while frozen must not stay frozen.

That bind-time part is the one piece that does not follow the flag on its own. A row already on screen keeps its box's enabled look until it is bound again. The setter's doc comment says the adapter should be notified after changing the flag. The header comment, which currently says clicking anywhere flips the box, also needs to describe the new mode. Otherwise it would be false.

Take an item whose isChecked() is true, in the default state. Tapping the row calls setChecked(false) on the box. onCheckedChanged writes false into the ProcessInfo and calls onDataChanged, then onItemClick receives the item. This is exactly today's sequence, because the flag starts true and every new branch takes the existing path.

Take the same item after setSelectionEnabled(false) and a rebind. The box shows checked, greyed and not clickable. Tapping the row leaves the box checked and the model true. onDataChanged is not called, and onItemClick still receives the item. Tapping the box area gives the same result, because the touch reaches the row. Calling setSelectionEnabled(true) and rebinding restores the first behaviour for that same holder.

Edge cases: the bind still detaches the old checked listener before setChecked, so freezing never writes into a previous item. Programmatic setChecked calls from the adapter or activity still work while frozen, since a disabled box accepts setChecked. The freeze only blocks user input, which is the intended meaning. The checked-listener notification is untouched whenever a change does happen.

A test should pin down the following. With the flag on, a row click toggles the model and calls both listeners in the current order. With the flag off, a row click calls only onItemClick and leaves isChecked() as it was. After binding with the flag off, the box reports isEnabled() and isClickable() as false. Rebinding the same holder with the flag on restores both to true.

Nothing else in the file needs to change. The layout id, the view type check and the icon loading are unrelated to selection. The two listener interfaces keep their shapes, so the activity that implements them needs no change.

@@ -5,6 +5,10 @@
  * flips the box, which runs that same path, and then reports the item to the optional
  * ItemClickListener. Both listeners are set through chained setters and are read only when events
  * fire, so they can be set at any time before a click.
+ *
+ * Selection can be switched off, for example while the checked apps are being acted on. Rows then
+ * keep showing their current state, the box cannot be tapped, and a click on the row only reports
+ * the item to the ItemClickListener without changing the box or the ProcessInfo.
  */
 package com.vellalia.clean.security.boost.charge.adapter;
 
@@ -28,6 +32,8 @@
     private IconCache iconPathResolver;
     private CheckedChangeListener checkedListener;
     private ItemClickListener itemClickListener;
+    // When false, rows cannot be checked or unchecked by the user; on by default.
+    private boolean selectionEnabled = true;
 
 
     @Override
@@ -68,6 +74,12 @@
         // onDataChanged.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(processInfo.isChecked());
+        // While selection is off the box still shows the item's state but does not react to taps.
+        // It is also made non-clickable so that a tap on it falls through to the row and is
+        // reported like any other click. Both are restored when selection is on, because the
+        // holder may have been bound while selection was off.
+        checkBox.setEnabled(selectionEnabled);
+        checkBox.setClickable(selectionEnabled);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,7 +94,11 @@
             public void onClick(View v) {
                 // The toggle always changes the state, so onCheckedChanged runs first: it updates
                 // the model and notifies the checked listener before onItemClick is called.
-                checkBox.setChecked(!checkBox.isChecked());
+                // While selection is off the row only reports the click; the box and the model
+                // stay as they are.
+                if (selectionEnabled) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(processInfo);
                 }
@@ -93,7 +109,7 @@
 
 
     /**
-     * Returns this so that it can be chained with setItemClickListener.
+     * Returns this so that it can be chained with setItemClickListener and setSelectionEnabled.
      */
     public ChargeItemDelegate setCheckedListener(CheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
@@ -104,6 +120,21 @@
     public ChargeItemDelegate setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Turns checking and unchecking of rows by the user on or off. Selection is on by default.
+     * Row clicks read this flag when they happen, but the enabled look of the box is set while
+     * binding, so the adapter should be notified after changing it to refresh rows on screen.
+     * Returns this so that it can be chained with the listener setters.
+     */
+    public ChargeItemDelegate setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public interface ItemClickListener {
